A package offer carries its title and subtitle in English and Arabic, but it only hands out each language separately. Every screen has to decide for itself which pair suits the user, and an offer that arrives with one translation null or blank shows an empty label although the other language has usable text. Let the offer give the title and the subtitle to display for a given locale: Arabic for Arabic locales, English for all others, and the other language when the preferred text is missing. The existing single-language getters, the JSON and the Parcel contents must stay as they are.

This class holds the same two texts twice, once in English and once in Arabic, and each getter returns one field exactly as it was parsed. getTitleEn returns titleEn, getTitleAr returns titleAr, and the subtitles work the same way. Nothing here knows that the two titles are translations of each other, so the step from a user's language to the text on the screen belongs to whoever holds the object.

The calling code shows the cost. The view holder for a package sets its title and subtitle from the Arabic getters in one place and from the English getters in another, and it also compares getTitleEn with "Data" and "Voice" to tell packages apart. So the raw getters serve two needs, display and identification, and only the first should follow the language.

The second half of the need is a missing translation. Gson leaves a String field null when its key is absent, and a server can just as well send an empty string. An Arabic screen reading titleAr then gets nothing to show, even when titleEn holds a good title. A package name in the other language is more useful than an empty label, and this object is the one place that has both texts at hand.

I want two methods for display, getTitle and getSubTitle, each taking a Locale. A Locale fits better than a boolean or a bare string. A boolean would leave the language test with the caller, which is the repetition I want to remove, and a string invites questions about forms such as "ar", "AR" or "ar-EG". Locale.getLanguage gives the lower-case language code without the region, so one comparison with "ar" covers every Arabic region.

I could read Locale.getDefault inside the model and take no argument at all. I prefer not to, because an app with its own language switch may well show a language that differs from the device default, and the model cannot know which applies. Passing the locale in keeps the choice with the screen and lets a plain unit test cover both languages without touching global state.

Both methods need the same rule, so it goes into one private static helper, pickText, which receives the locale, the English text and the Arabic text. It decides which text is wanted and which is the other, and returns the wanted one if it has text. It turns to the other only when the wanted one has none and the other does. A small hasText check treats null, empty and whitespace-only strings alike, since all three look the same in a label. It trims only for the test, so the text that comes back is never altered.

Take an offer with titleEn "Data" and titleAr null. Today an Arabic screen calls getTitleAr and gets null. With the new method, getTitle(new Locale("ar", "EG")) finds the language "ar", wants the Arabic text, sees that it has none and returns "Data". With titleAr set to a real Arabic title, the same call returns that title, and getTitle(Locale.ENGLISH) returns "Data" in both cases. A French locale also gets "Data", because English is the choice for everything that is not Arabic.

The fallback runs in both directions. If subTitleEn is a single space and subTitleAr has text, getSubTitle(Locale.ENGLISH) returns the Arabic subtitle, where getSubTitleEn still returns the space. When neither side has text, I return the wanted value unchanged. With subTitleEn "" and subTitleAr null, an English locale gets "" and an Arabic one gets null, which is what the single-language getters give. Inventing a placeholder there would hide from the screen that the offer has no subtitle at all.

The title and the subtitle are resolved separately. An offer with an Arabic subtitle but no Arabic title therefore shows an English title above an Arabic subtitle. I considered switching the whole pair to one language, but that would throw away a good translation because its neighbour is missing, and a subtitle could be absent on purpose. Filling only the gap is easier to predict, and it keeps each method dependent on just its own two fields.

There is one trap worth writing down. Since the view holder recognises packages by the English title, somebody could later swap that comparison over to getTitle and break it for Arabic users. The comment on getTitle says that it is for display and that code telling packages apart should stay with getTitleEn. The existing getters keep their names and results, so callers that use them get what they get now, and moving the view holder to the new methods can follow on its own.

The stored and parsed forms are not affected. The only new field is the private constant for the language code. It is static, which Gson skips by default, and it carries no Expose annotation either. The chosen text is worked out on every call and kept nowhere, so there is nothing new to put in a Parcel. The comment at the top of the file should say this, because it is where a reader learns what is serialised. The locale must not be null, and I state that in the comments instead of guessing a language for a caller that forgot to supply one.

A test should pin down the choice and the fallback through the setters. It needs an Arabic locale with and without a region, English, and one unrelated language, all with both texts present. Then it needs the wanted text as null, as "" and as spaces, in each direction, and both texts without content, where the result must equal the single-language getter for the chosen language. The subtitle deserves at least one case of its own with different values in all four fields, so that a mix-up between title and subtitle or between the two languages is caught.

@@ -4,18 +4,29 @@
  * the four strings come first and the two typed lists last, and the Parcel constructor reads them
  * back in that exact order. The nested lists are rebuilt through the CREATOR of AllStarPrices and
  * of AllStarOtherBenefits.
+ *
+ * getTitle and getSubTitle choose between the English and the Arabic text for a given Locale, and
+ * use the other language when the chosen text is missing. The choice is made on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package lanmetec.duapp.datamodels.models.allstar;
 
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AllStarPackagesResponse implements Parcelable {
 
+    /**
+     * Language code for which the Arabic texts are chosen. Every other language gets English.
+     * Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final String ARABIC = "ar";
+
     @Expose
     @SerializedName(value = "subtitle_en")
     private String subTitleEn;
@@ -60,6 +71,19 @@
         return subTitleEn;
     }
 
+    /**
+     * Returns the subtitle to display for the given locale.
+     *
+     * <p>Arabic locales of any region get the Arabic subtitle and all others get the English one.
+     * If that text is null or blank, the subtitle in the other language is returned instead.
+     *
+     * @param locale the locale the screen is shown in, not null
+     * @return the subtitle to display, null or blank only when both subtitles are
+     */
+    public String getSubTitle(Locale locale) {
+        return pickText(locale, subTitleEn, subTitleAr);
+    }
+
     public String getTitleAr() {
         return titleAr;
     }
@@ -68,6 +92,22 @@
         return titleEn;
     }
 
+    /**
+     * Returns the title to display for the given locale.
+     *
+     * <p>Arabic locales of any region get the Arabic title and all others get the English one. If
+     * that text is null or blank, the title in the other language is returned instead.
+     *
+     * <p>This is for display only. Code that tells packages apart by their title should stay with
+     * {@link #getTitleEn()}, because the result here changes with the locale.
+     *
+     * @param locale the locale the screen is shown in, not null
+     * @return the title to display, null or blank only when both titles are
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleEn, titleAr);
+    }
+
     public void setAllStarOtherBenefits(List<AllStarOtherBenefits> allStarOtherBenefits) {
         this.allStarOtherBenefits = allStarOtherBenefits;
     }
@@ -90,6 +130,29 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Picks one of two translations of the same text. The one for the locale's language wins if it
+     * has text, otherwise the other one is used. When neither has text, the one for the locale's
+     * language is returned as it is, so the caller sees the same value as from its own getter.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        // getLanguage leaves out the region, so ar-EG and ar-SA both match.
+        boolean wantsArabic = ARABIC.equals(locale.getLanguage());
+        String wanted = wantsArabic ? arabic : english;
+        String other = wantsArabic ? english : arabic;
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all look like an empty label, so none counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
